The time-related methods of this class always read the machine's clock, so neither the returned dates nor the three clock messages can be checked with known times. The clock checks also take a fresh reading for the equality test, so a message can contradict the reading just compared. Callers should be able to construct the class with a java.time clock of their own, and all these methods should follow it. Plain construction must keep using system time. Each check should judge one later reading against its first, even if that reports "Time stood still!" more often.

The four clock checks, checkClockDirection, checkClockStability, checkClockOrder and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in a local, calls it again for the less-than test, and, when that test is false, calls it a third time for the equality test. The five date getters each return new Date(), which takes the current time by itself. Nothing in either group lets a caller say what time it is.

That matters because the interesting outcomes are exactly the ones I cannot produce on demand. To see "Time travelling, woo hoo!" the system clock has to step backwards between two adjacent calls. To see "Time stood still!" the readings have to land in the same millisecond, which is likely but not guaranteed. A test of any check today can only accept all three messages, and a test of a getter can only bracket the result between two readings of its own.

The second weakness is the extra reading. The comparison and the equality test look at different moments, so the printed message is not a statement about any one pair of values. The comment on checkClockDirection describes this openly, but describing it does not make the answer right. Once a caller can script the readings, the oddity becomes plain to see, so I want to settle both together.

Take readings of 1000, 1001 and 1000, as when the clock is stepped back by a millisecond between the second and third calls. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, and the check prints "Time stood still!" although the second reading had already moved on. With one later reading the check sees 1000 and 1001 and prints "Ok, time still moving forward", which is true of the two values it holds.

The opposite case is 1000, 1000 and 999. Today the first test is false, the equality test is false as well, and the final branch claims time is moving forward while the newest reading lies before the start. With two readings, 1000 and 1000, the answer is "Time stood still!". A step back that happens after the second reading is then simply outside the check, which is better than reporting it as progress.

There is a visible cost to accept. With 1000, 1000 and 1001, an ordinary tick between the second and third calls, the present code says time moves forward and the new code says it stood still. So on a real clock the second message appears somewhat more often. I consider that correct, because the later reading that is judged does equal the first one, and the task allows for it.

For the source of time I use java.time.Clock. It belongs to the standard library, it exists for this purpose, and it already has fixed and offset variants that a test can pass. A home-made interface or a LongSupplier would also do, but then every caller would have to learn something new or wrap a method reference, and the parameter type would no longer say what the value means. The price is that the class needs Java 8 or later, which is probably already the case but should be checked against the build's source level.

The clock goes in through a constructor and lives in a final field. The alternative that the code suggests is a Clock parameter on each method, but that would double nine public methods or break their signatures. A setter would let the clock change between calls and would spoil the property stated in the header comment, that the instance methods can run in any order. With a final field that property still rests on this class keeping no state of its own, so the header only needs its sentence about having no fields corrected.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same system time in milliseconds as System.currentTimeMillis(). The zone has no influence, since I only ever read milliseconds and never a local date. Existing construction and subclassing therefore keep compiling and keep working from system time.

The getters become new Date(clock.millis()). Each call still builds its own Date, so a caller that changes one through a setter does not affect the next, as the comment on getCurrentDate promises. With a clock fixed at 5000 milliseconds, getCurrentDate().getTime() gives 5000 every time, where the present line gives whatever the machine says. I prefer this to Date.from(clock.instant()), which would build an Instant only to reduce it to milliseconds again.

The four checks differ only in the name of their local, so I put the decision in one private method that takes the earlier reading, takes the later one itself, and prints. Repairing the double reading in four copies would leave four places where it can creep back in. Each public check keeps its name and its own first reading, and hands that value on. The order is fixed by the code: the local is assigned before the helper is called, so the earlier value is always the earlier one.

The three message texts stay character for character and still go to System.out, because somebody may compare the output. The comments need care too. The one on checkClockDirection speaks of up to three readings and a fresh one for equality, which is no longer true, and the one on checkClockSkew speaks of the system clock, which is now only the default. The remark about the millisecond boundary moves to the equality branch in the helper, worded for two readings.

A null clock is not caught in the constructor and surfaces as a NullPointerException at the first time-related call. I leave it that way because the argument is new, no current caller can pass it, and the failure points straight at the field. Thread behaviour does not get worse either: the field is final, and a check holds its readings in locals, so how safe concurrent use is depends only on the clock that was passed in.

Tests should use a small Clock subclass that returns a scripted list of values and counts how often it is asked. For each of the four checks I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three messages, and assert exactly two readings, since that count is what keeps the old mismatch from returning. For each of the five getters a fixed clock should give the exact millisecond value, and two calls should give equal but distinct objects. One last case should build the class without arguments and check that a returned date lies between two system readings taken around it.

@@ -1,14 +1,35 @@
 /*
  * Prints fixed greetings, compares wall-clock readings, returns Date objects for the current
  * instant and converts checked exceptions to unchecked ones, with one empty loop at the end. Five
- * static print methods all write the same line and ignore their argument. No fields exist, so the
- * instance methods keep no state between calls and can run in any order.
+ * static print methods all write the same line and ignore their argument. The only field is the
+ * clock that the time-related methods read; it is set once at construction, so the instance methods
+ * keep no state of their own between calls and can run in any order.
  */
 package com.zentanex.social.flower.clock11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingAndClockTasks {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every time-related method works with the real current time.
+     */
+    public GreetingAndClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time-related method. Its zone plays no part, since only
+     * millisecond readings are taken from it.
+     *
+     * @param clock source of the readings for the clock checks and the returned dates
+     */
+    public GreetingAndClockTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The String array parameter is never read, so its contents and nullness do not affect the
      * output.
@@ -33,20 +54,12 @@
     }
 
     /**
-     * Up to three clock readings feed two comparisons; which message prints depends on all of
-     * them, since the equality test uses a fresh reading rather than the one already compared.
+     * Takes exactly two clock readings, beginTime and one later one; which message prints depends
+     * only on how those two compare.
      */
     public void checkClockDirection() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            // Reached when the third reading equals beginTime, meaning no millisecond boundary
-            // passed since the first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = clock.millis();
+        reportClockMovement(beginTime);
     }
 
     /**
@@ -54,7 +67,7 @@
      * results untouched.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -70,11 +83,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowAsRuntime() {
@@ -86,25 +99,13 @@
     }
 
     public void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.millis();
+        reportClockMovement(startMillis);
     }
 
     public void checkClockOrder() {
-        long millis1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis1 = clock.millis();
+        reportClockMovement(millis1);
     }
 
     public void raiseWrappedFailure() {
@@ -116,7 +117,7 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -136,22 +137,16 @@
     }
 
     /**
-     * Same three-way check keyed on beforeTime; a backwards step of the system clock between reads
+     * Same three-way check keyed on beforeTime; a backwards step of the clock between the two reads
      * selects the first message.
      */
     public void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeTime = clock.millis();
+        reportClockMovement(beforeTime);
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -160,4 +155,20 @@
     public void spinIdle() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock once more and prints how that reading relates to the earlier one. Both
+     * comparisons use the same later reading, so the message always fits the pair compared.
+     */
+    private void reportClockMovement(long earlierMillis) {
+        long laterMillis = clock.millis();
+        if(laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMillis == earlierMillis) {
+            // No millisecond boundary passed between the two readings.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
